When a GatePresenter test fails, the output rarely says why. The view throws away the texts the presenter shows and the calls that ask it to close. A wait that runs out does not name what it waited for, the lastLogin check fails with no value, and four sync parameters are compared as one anonymous list. A sync request without a deviceId even passes. Failures should name the step or parameter at fault and report what the view was told, and a missing common parameter should fail. Every existing check must stay at least as strict.

The view in this test is a stub that counts skipHome and ignores everything else. Both showMessage and killMyself have empty bodies, so if the presenter meets a failed request and tells the view about it, that text is gone before any assertion runs. The presenter probably reports at least some of its errors through showMessage, since that is what the method is for, though I should check that against the presenter itself.

The assertions then make it worse. After the stale-user wait, assertEquals(1, skipped) can only say that 1 was expected and 0 was found. Whether the reload failed, the view was closed or nothing happened at all looks identical. The lastLogin check is a bare assertTrue on a subtraction, so its failure carries no text, not even the age that was too large.

In the dictionary sync test the two until calls have the same weakness from another side. One waits for four rows and the other for a saved SYNC_DATA_TIME, and neither passes any description to the helper. Whatever until throws on giving up, it cannot know which of those conditions was meant, so the reader has to work back from a line number.

The deviceId check is the one that is actually wrong rather than just terse. It wraps sent.get("deviceId") in String.valueOf and asserts that the result is not empty. If the request carries no deviceId, get returns null, String.valueOf turns that into the four-character text "null", isEmpty is false, and the assertion passes. The test claims the request carries the common parameters, yet it accepts a request that lacks one. With the new lookup the same request fails with "request lacks deviceId" followed by the keys that did arrive.

For the view I keep the skip counter as it is and add a killed counter and a list of messages next to it. I do not assert on the new ones. It is tempting to demand that no message appears on the happy paths, but nothing in these lines says the presenter stays silent there, and such a rule would be a new requirement rather than a better failure. They exist to be quoted, and the comment on them says so. The header comment says the view records only skipHome, so it has to change as well.

One small method, failure, builds the text: the problem, then the number of skipHome and killMyself calls, then the messages. Take a stale-user run where the reload fails and the presenter shows "timeout". Today the result is a plain mismatch between 1 and 0. With the new text it starts with "stale user was not sent home once; view got skipHome x0, killMyself x0, messages [timeout]", and the expected and actual numbers still follow from JUnit. That is usually enough to know where to look.

For the waits I consider replacing until with a polling loop of my own that fails with a description. That would duplicate a shared helper and might change its time limit, which these tests have no reason to do. Instead I wrap it: await calls until with the same condition and, if it throws, raises an AssertionError with the described problem and the first error as its cause. I catch both Exception and AssertionError because I have not confirmed which of them until uses to give up, and a condition that itself throws deserves the same context. The text is built inside the catch, after the wait, so it includes messages that arrived while waiting.

The condition passes through as a BooleanSupplier and a lambda calls it inside await. That keeps the wrapper independent of the exact functional type that until declares, as long as it takes a condition yielding a boolean, which the present calls already show. One thing remains to be checked: if until returns quietly on a timeout instead of throwing, await adds nothing, and the assertions after it have to speak for themselves. They now do so with messages of their own.

For the request I first assert that something was received, because sent is used straight away, and a null there would end in a NullPointerException that says nothing about the sync. Then param looks up one name, fails when the value is absent and lists the keys that did arrive. It takes any request map, so the iv, access_token, deviceId, page, rows and userId checks all go through it.

The combined list comparison splits into four separate assertions. The values are the same: "1", "500", "5" and no time key. If rows came through as "100", the present line prints two four-element lists and leaves the reader to match positions to names; the new line is labelled rows and shows 500 against 100. The containsKey check stays a containsKey check, since a time key with a null value must still fail, and its message quotes whatever value was sent.

The remaining assertions keep their expectations and gain a label. The fresh-user case still requires the same AppUser instance, the old nickname and a single skipHome right after judge. The top-level names must still be 语文 then 数学. Before reading getDes from the sign config I assert that the config exists, so a lost config row reads as such and not as a null dereference. The lastLogin age moves into a local variable, which lets the message print it while the limit stays below 60_000.

The only new way to fail that matters is the missing parameter, and that is intended. If deviceId turns out to be absent under Robolectric, the test will now say so, and the presenter or the test setup needs attention, not the assertion. To try the messages out, I can temporarily expect five rows instead of four and confirm that the sync wait names itself and that the original error is still attached as the cause.

@@ -2,8 +2,8 @@
  * Drives GatePresenter against a local Backend and checks three outcomes. A signed-in user whose
  * lastLogin is old is reloaded before the view is sent home. A recent one is sent home at once,
  * unchanged. The dictionary sync request carries the common parameters and stores its rows where
- * RowUtils and DBAllUtil read them. The view records only how often skipHome is called, and
- * tearDown stops the backend a test starts.
+ * RowUtils and DBAllUtil read them. The view records every call it gets, and failures report
+ * those calls. tearDown stops the backend a test starts.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -11,6 +11,7 @@
 import static com.briletix.atteacher.PayTestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,9 +45,16 @@
      * Count of skipHome calls; JUnit makes a new instance per test, so it starts at 0 in each.
      */
     private int skipped;
+    /**
+     * Count of killMyself calls and the texts given to showMessage. No test asserts on them; they
+     * only help to explain a failure.
+     */
+    private int killed;
+    private final List<String> messages = new ArrayList<>();
     private final GateContract.view view = new GateContract.view() {
         @Override
         public void showMessage(String msg) {
+            messages.add(msg);
         }
 
         @Override
@@ -55,8 +64,37 @@
 
         @Override
         public void killMyself() {
+            killed++;
         }
     };
+
+    /**
+     * Adds to a problem what the presenter told the view, since an error it met may end there.
+     */
+    private String failure(String problem) {
+        return problem + "; view got skipHome x" + skipped + ", killMyself x" + killed
+                + ", messages " + messages;
+    }
+
+    /**
+     * Waits with until, but a wait that fails names its problem; the first error stays as cause.
+     */
+    private void await(String problem, BooleanSupplier done) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure(problem), e);
+        }
+    }
+
+    /**
+     * The named parameter of a received request; fails with the names that did arrive if it is absent.
+     */
+    private static Object param(Map<String, Object> request, String name) {
+        Object value = request.get(name);
+        assertNotNull("request lacks " + name + ", it has " + request.keySet(), value);
+        return value;
+    }
 
     @After
     public void tearDown() {
@@ -90,9 +128,10 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(1, skipped);
-        assertEquals("新名", XswApplication.APP.user.getNickName());
-        assertTrue(System.currentTimeMillis() - XswApplication.APP.user.getLastLogin() < 60_000);
+        assertEquals(failure("stale user was not sent home once"), 1, skipped);
+        assertEquals(failure("stale user was not reloaded"), "新名", XswApplication.APP.user.getNickName());
+        long age = System.currentTimeMillis() - XswApplication.APP.user.getLastLogin();
+        assertTrue("lastLogin of the reloaded user is " + age + " ms old", age < 60_000);
     }
 
     @Test
@@ -104,9 +143,9 @@
 
         new GatePresenter(view).judge();
 
-        assertEquals(1, skipped);
-        assertSame(fresh, XswApplication.APP.user);
-        assertEquals("旧名", fresh.getNickName());
+        assertEquals(failure("fresh user was not sent home once, before judge returned"), 1, skipped);
+        assertSame(failure("fresh user was replaced"), fresh, XswApplication.APP.user);
+        assertEquals(failure("fresh user was changed"), "旧名", fresh.getNickName());
     }
 
     /** The app's Retrofit stack: the sync request carries the common params; its rows land in greenDAO. */
@@ -130,19 +169,25 @@
 
         new GatePresenter(view).syncData(false);
         // All four rows are stored, including the disabled one and the config row.
-        until(() -> RowUtils.getInstance().getCounts() == 4);
+        await("sync did not store 4 rows", () -> RowUtils.getInstance().getCounts() == 4);
 
         Map<String, Object> sent = backend.received("sync");
-        assertEquals(EncryptUtils.encrypt((String) sent.get("iv")), sent.get("access_token"));
-        assertFalse(String.valueOf(sent.get("deviceId")).isEmpty());
-        assertEquals(Arrays.asList("1", "500", "5", false), Arrays.asList(sent.get("page"), sent.get("rows"),
-                sent.get("userId"), sent.containsKey("time")));
+        assertNotNull(failure("backend received no sync request"), sent);
+        String iv = (String) param(sent, "iv");
+        assertEquals("access_token does not match iv", EncryptUtils.encrypt(iv), param(sent, "access_token"));
+        assertFalse("deviceId is empty", String.valueOf(param(sent, "deviceId")).isEmpty());
+        assertEquals("page", "1", param(sent, "page"));
+        assertEquals("rows", "500", param(sent, "rows"));
+        assertEquals("userId", "5", param(sent, "userId"));
+        assertFalse("time sent without a saved sync time: " + sent.get("time"), sent.containsKey("time"));
         List<String> names = new ArrayList<>();
         for (AppSyncData row : RowUtils.getInstance().getRowList(0L)) names.add(row.getName());
         // getRowList(0L) returns only the two enabled top-level rows, ordered by orders: 语文 (1)
         // before 数学 (2).
-        assertEquals(Arrays.asList("语文", "数学"), names);
-        assertEquals("7", DBAllUtil.getInstance().getSignConfig().getDes());
-        until(() -> !SPUtils.getInstance().getString("SYNC_DATA_TIME").isEmpty());
+        assertEquals("enabled top-level rows", Arrays.asList("语文", "数学"), names);
+        assertNotNull("no sign config read back", DBAllUtil.getInstance().getSignConfig());
+        assertEquals("des of the sign config", "7", DBAllUtil.getInstance().getSignConfig().getDes());
+        await("sync did not save SYNC_DATA_TIME",
+                () -> !SPUtils.getInstance().getString("SYNC_DATA_TIME").isEmpty());
     }
 }
